The dialog builder can only label its left and right buttons from string resources, so a label built at run time, such as one with a lesson number in it, can't be used. The one-button layout exists in the dialog, but the builder offers no way to ask for it, and only the left button's color can be chosen. Callers should be able to label any button with a resource or plain text, request a single button, and color each one. The last label given to a button should win. Existing calls must behave as they do now.

The button part of this dialog is richer than what a caller can reach. The builder carries a text resource, a color and a listener for a single button and for each of the left and right buttons, and onCreate reads all of them. On the way in, though, the only label setters are setLeftButton and setRightButton, both taking an int resource id, and the only color setter is setLeftColor. The single button's three fields are private to the builder and nothing assigns them, so the single-button branch in onCreate is finished code that no caller can enter.

The second gap is the type of the label. An int resource id is fine for fixed wording, but a caller who wants a number or a name in the label has to format a string, and there is nowhere to put it. The title and content of this same dialog already have a text alternative next to their resource, as the builder's class comment says when it describes resource ids falling back to text. The buttons are the odd ones out, and I want them to follow the same idea.

A caller who needs only one button has no good workaround today. Suppose they call setHasButtons(true) and only setRightButton with a valid id. getSingleTextRes returns 0, so onCreate takes the pair branch, and leftButton.setText receives getLeftTextRes, which is also 0. The comment at that spot already says 0 is not a valid id and that nothing checks for it, so the dialog fails while it is being set up. The one-button layout is what that caller needs, and it only lacks an entrance.

For the entrance I add setSingleButton, shaped exactly like the two existing label setters: a label, a listener, and the builder returned for chaining. Each of the three then gets a second overload that takes a String. I considered separate names for the text variants, but overloads keep the call sites readable and the two argument types can't be confused. Existing calls pass an int first, and an int argument never matches a String parameter, so they still resolve to the method they use now.

Once a button can have two kinds of label, I have to decide what happens when both are given. The builder is shared with the dialog until it is first shown, so it is quite plausible that a caller sets a default label and later replaces it. If the resource simply always won, a later text call would be silently ignored. So each setter clears the other form: the int version nulls the text, and the String version zeroes the resource. The last call wins in both directions, and the rule is written on the setters where a caller will read it.

The next question is what counts as set. The class comment states that 0 or null means not set, and I take that literally for button labels: a text label counts when it is not null. I deliberately don't treat an empty string as missing. Falling back from an empty label would mean calling setText with 0, which turns a cosmetic mistake into a failure. A blank button is a poor result but a visible and harmless one.

The mode choice in onCreate currently asks whether getSingleTextRes is nonzero. With text labels that test is too narrow, since a single button labelled by text has a resource of 0. I move the question into the builder as hasSingleButton, true when the resource is nonzero or the text is not null. It sits well beside the hasButtons check that onCreate already uses, and it keeps the rule next to the fields it depends on. The field comment about a nonzero value selecting the mode would become false, so it changes too.

Writing the label is the same decision three times, so one private helper in the dialog, setButtonText, takes the view, the resource and the text. It uses the text only when the resource is 0 and the text is not null, and otherwise calls setText with the resource. That last part matters for compatibility: a pair with a missing label still ends up at setText with 0, as it does today. I don't want to hide a half-configured pair quietly as a side effect of adding text labels, because that is a separate decision about what such a dialog should look like.

Take a concrete single case: setHasButtons(true) and then setSingleButton with the text "Got it" and a null listener. Under the present lines there is no such call to make, and with the single resource at 0 the condition is false, so the pair branch runs. Under the new lines the resource is still 0 but the text is not null, hasSingleButton returns true, the pair layout is set to GONE, the single button becomes VISIBLE, and the helper writes "Got it". Its color is 0, so the text is drawn in #2bc329.

Now a mixed pair: the left button gets a valid resource id and the right one gets the text "Resume 3/10", with the right color set to 0xFFFF0000. Today neither the right text nor the right color can be expressed. With the change, hasSingleButton is false because its resource is 0 and its text is null. The left label goes through setText with the id exactly as before, the right label is the string, and getRightColor returns a nonzero value, so the right button is red while an unset left color still gives #2bc329.

The color setters belong to the same job. setLeftColor exists, while getSingleColor and getRightColor are read in onCreate and always return 0 because nothing assigns their fields. Opening the single button without its color would leave it stuck at the default for no reason, and the right button has the same problem already. I add setSingleColor and setRightColor in the style of setLeftColor and leave the 0 fallback alone, so a dialog that sets no color looks as it does now.

One thing I keep on purpose is that setSingleButton doesn't switch the buttons on. Neither of the existing label setters touches hasButtons, and onCreate hides every button area when it is false. Making one setter flip the flag and the others not would be a trap, so the comment on setSingleButton says that setHasButtons(true) is still needed. The same comment says the single button outranks the pair, since a caller may well configure both on one builder.

Two other comments need care. The class comment lumps all resource ids together as falling back to text or hiding their view, and that has never been right for buttons, which are not hidden for lack of a label. I split it so that title and content keep the old wording and button labels are said to fall back to text only. The note in the pair branch says both ids must be real resources, which stops being true, so it now asks for a label in either form and still warns that nothing checks.

Tests should pin down the mode choice and the label source. A single text label with no resource must show only the single button, and an empty string must do the same with a blank label. For each of the three buttons, a resource call followed by a text call must show the text, and the reverse order must show the resource. A pair labelled by two ids should look as it did before, and passing a null text to setSingleButton after an earlier label should bring the pair back. Each new color setter needs one nonzero value checked against its own button only.

@@ -24,8 +24,9 @@
 
 public class LightMainDialog extends AlertDialog {
     /**
-     * Values left at 0 or null count as not set. Resource ids fall back to text or hide their
-     * view, colors fall back to #2bc329, and width falls back to the screen-based default.
+     * Values left at 0 or null count as not set. Title and content resource ids fall back to text
+     * or hide their view, button label ids fall back to text only, colors fall back to #2bc329,
+     * and width falls back to the screen-based default.
      */
     public static class Builder {
         private Context context;
@@ -47,17 +48,24 @@
          */
         private boolean hasButtons;
         /**
-         * A nonzero value selects the single-button mode and outranks the left and right settings.
+         * A nonzero singleTextRes or a non-null singleText selects the single-button mode and
+         * outranks the left and right settings.
          */
         private int singleTextRes;
+        /**
+         * Plain label, used when singleTextRes is 0. leftText and rightText work the same way.
+         */
+        private String singleText;
         private int singleColor;
         private View.OnClickListener singleListener;
 
         private int leftTextRes;
+        private String leftText;
         private int leftColor;
         private View.OnClickListener leftListener;
 
         private int rightTextRes;
+        private String rightText;
         private int rightColor;
         private View.OnClickListener rightListener;
 
@@ -78,6 +86,28 @@
             return singleTextRes;
         }
 
+        public String getSingleText() {
+            return singleText;
+        }
+
+        /**
+         * True when the single button has a label of either kind, which selects the single-button
+         * mode. It says nothing about hasButtons.
+         */
+        public boolean hasSingleButton() {
+            return singleTextRes != 0 || singleText != null;
+        }
+
+        public Builder setSingleColor(int singleColor) {
+            this.singleColor = singleColor;
+            return this;
+        }
+
+        public Builder setRightColor(int rightColor) {
+            this.rightColor = rightColor;
+            return this;
+        }
+
         public Builder setLeftColor(int leftColor) {
             this.leftColor = leftColor;
             return this;
@@ -137,6 +167,10 @@
             return leftTextRes;
         }
 
+        public String getLeftText() {
+            return leftText;
+        }
+
         public View.OnClickListener getLeftListener() {
             return leftListener;
         }
@@ -145,19 +179,69 @@
             return rightTextRes;
         }
 
+        public String getRightText() {
+            return rightText;
+        }
+
         public View.OnClickListener getRightListener() {
             return rightListener;
         }
 
         public Builder setLeftButton(int textRes, View.OnClickListener listener) {
             leftTextRes = textRes;
+            leftText = null;
+            leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the left button with plain text. The last label given to a button wins, so this
+         * drops an earlier resource label, and a later resource label drops the text.
+         */
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            leftTextRes = 0;
+            leftText = text;
             leftListener = listener;
             return this;
         }
 
         public Builder setRightButton(int textRes, View.OnClickListener listener) {
             rightTextRes = textRes;
+            rightText = null;
             rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the right button with plain text. The last label given wins, as for the left
+         * button.
+         */
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            rightTextRes = 0;
+            rightText = text;
+            rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks for one button instead of the left and right pair, even if the pair is also set.
+         * As with the pair, setHasButtons(true) is still needed for it to show.
+         */
+        public Builder setSingleButton(int textRes, View.OnClickListener listener) {
+            singleTextRes = textRes;
+            singleText = null;
+            singleListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as above with a plain text label. The last label given wins, and a null text takes
+         * the single button away again.
+         */
+        public Builder setSingleButton(String text, View.OnClickListener listener) {
+            singleTextRes = 0;
+            singleText = text;
+            singleListener = listener;
             return this;
         }
     }
@@ -180,6 +264,18 @@
     private LightMainDialog(Context context, Builder builder) {
         super(context, R.style.lib_ui_MainDialog);
         this.builder = builder;
+    }
+
+    /**
+     * Shows the resource label, or the plain text when there is no resource. An empty text gives
+     * a blank button.
+     */
+    private void setButtonText(TextView button, int textRes, String text) {
+        if (textRes == 0 && text != null) {
+            button.setText(text);
+        } else {
+            button.setText(textRes);
+        }
     }
 
     /**
@@ -266,10 +362,10 @@
             singleButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
-            if (builder.getSingleTextRes() != 0) {
+            if (builder.hasSingleButton()) {
                 twoButtonLayout.setVisibility(View.GONE);
                 singleButton.setVisibility(View.VISIBLE);
-                singleButton.setText(builder.getSingleTextRes());
+                setButtonText(singleButton, builder.getSingleTextRes(), builder.getSingleText());
                 // A color of 0 means not set and gives #2bc329, so fully transparent black can't
                 // be chosen as a text color.
                 singleButton.setTextColor(builder.getSingleColor() == 0 ? Color.parseColor("#2bc329") : builder.getSingleColor());
@@ -289,10 +385,11 @@
             } else {
                 twoButtonLayout.setVisibility(View.VISIBLE);
                 singleButton.setVisibility(View.GONE);
-                // Both text ids must be real resources here, because setText(int) looks them up
-                // and 0 is not a valid id. Nothing checks that they were set.
-                leftButton.setText(builder.getLeftTextRes());
-                rightButton.setText(builder.getRightTextRes());
+                // Both buttons need a label here, as a resource or as text. With neither,
+                // setText(int) looks up 0, which is not a valid id. Nothing checks that they
+                // were set.
+                setButtonText(leftButton, builder.getLeftTextRes(), builder.getLeftText());
+                setButtonText(rightButton, builder.getRightTextRes(), builder.getRightText());
                 leftButton.setTextColor(builder.getLeftColor() == 0 ? Color.parseColor("#2bc329") : builder.getLeftColor());
                 rightButton.setTextColor(builder.getRightColor() == 0 ? Color.parseColor("#2bc329") : builder.getRightColor());
 
